When the month group layout of the points history drifts from what binding expects, we learn about it one view at a time. Binding stops at the first missing child, and a child of the wrong type gives a bare ClassCastException that does not say which ID is at fault. Please have one failed bind report every missing and every wrongly typed child, by resource name. Missing views should still be a NullPointerException, with the same text when only one is missing. Wrong types alone should stay a ClassCastException. If both occur, the NullPointerException wins and lists both.

Today bind resolves six children in a fixed order, and each lookup is final. The find helper throws a NullPointerException as soon as a lookup returns null, so everything after that point is never examined. The comment above bind says as much: with both ivBackground and ptsTv missing, only ivBackground is named. Somebody repairing the layout then fixes ivBackground, runs the screen again, and only then hears about ptsTv.

The second weakness is the wrong type. Because find returns an unchecked cast to an erased T, it cannot notice that a view is of the wrong class. The failure comes at the assignment in bind, as a ClassCastException raised by the runtime. That message probably mentions the two classes, but nothing in this code puts the resource name into it. With three TextView lookups in a row of six, a class name alone does not say which child is wrong; one has to go from the stack trace back to a source line.

Both problems have the same cause: the lookup decides on its own to fail, and it knows too little when it does. So I want to separate looking from failing. Each lookup should note what it found wrong and let the next one run, and a single step after the sixth should decide whether to throw. For the type check to happen inside the lookup, find needs the expected class as an argument. Once it has that, Class.isInstance and Class.cast replace the unchecked cast, and the warning suppression has no reason to remain.

I considered keeping find as it is and catching its exceptions around each lookup in bind. That would need six try blocks, and it would still not supply the ID for a type mismatch, since the cast fails outside find. Another option is one list of ready-made messages, but then the final step could not tell which exception type to use. Two lists, one for missing names and one for mistyped descriptions, keep that distinction without introducing a new type. They cost two small empty lists per bind, which is slight next to inflating a row.

The exception types deserve care, because a caller could tell them apart. Any missing child leads to a NullPointerException, as it does now, and type mismatches alone lead to a ClassCastException, as they do now. The mixed case is where behaviour shifts: at present whichever fault comes first in lookup order decides. If ivBackground has the wrong type and ptsTv is absent, the present lines throw ClassCastException and the new ones throw NullPointerException, with both faults in its text. A fixed rule seems easier to explain than one that depends on order, and missing views are the more basic fault.

Take a layout lacking ivBackground and ptsTv. The present lines give "Missing required view with ID: " followed by the full resource name of ivBackground, and nothing else. The new lines give the same prefix followed by both resource names, separated by a comma and in lookup order. If only ptsTv is absent, the list has one entry and the text is identical to the present one, so anything that matches on that message still matches.

Now take a layout where nodeRv is an android.widget.ListView. At present find returns it happily and the RecyclerView assignment fails with the runtime's own message. With the new lines the ClassCastException reads "Wrong view type for ID: ", then the resource name of nodeRv, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Subclasses are still accepted, because isInstance admits exactly what the assignment would: a Button under ptsLabel is a TextView and passes in both versions.

The root cast to ConstraintLayout stays where it is, in the return statement, and so still runs only after all children are resolved. I prefer not to fold it into the report: a root need not have an ID, and asking the resources for the name of an absent ID would itself throw. A wrong root with sound children therefore fails just as it does now. The check on the two lists must come before that return, since the lookups now yield null for a bad child and no binding should ever be built with one.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer API level on Android and I would have to confirm the minimum supported one first. The signature of bind does not change. The points adapter constructs ItemPointTreeBinding directly and reads fields such as ptsTv and nodeRv, so it is not touched by how lookups report failures. The comments on the lookup order and on erasure become false, so they have to be rewritten, and the header should mention the combined report.

Tests should pin down a few things: a sound layout binds all six views; one missing child gives the exact present text; two missing children appear together in lookup order; a single mistyped child gives a ClassCastException containing its resource name and both classes. The mixed case needs its own test with the mistyped child first in order, since that is the one place where the exception type changes. These need real resources, so they probably belong with instrumented or simulated Android tests.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one month group of the points history. inflate creates the layout and hands
- * it to bind. bind resolves six children through find and casts the root to ConstraintLayout.
+ * it to bind. bind resolves six children through find, reports all missing or mistyped ones in
+ * one exception, and casts the root to ConstraintLayout.
  * nodeRv is a RecyclerView nested inside this row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavelio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.item_point_tree: one month group of the points history: month header, points earned, background and the nested list of entries.
@@ -61,30 +65,53 @@
     }
 
     /**
-     * Lookups run top to bottom, so with both ivBackground and ptsTv missing, ivBackground is the
-     * one named.
+     * All six lookups run before anything is thrown, so with both ivBackground and ptsTv missing,
+     * one exception names both, in lookup order. The root is cast only after the children pass.
      */
     public static ItemPointTreeBinding bind(View rootView) {
-        ImageView ivBackground = find(rootView, R.id.ivBackground);
-        TextView monthHeader = find(rootView, R.id.monthHeader);
-        RecyclerView nodeRv = find(rootView, R.id.nodeRv);
-        TextView ptsLabel = find(rootView, R.id.ptsLabel);
-        LinearLayout ptsLayout = find(rootView, R.id.ptsLayout);
-        TextView ptsTv = find(rootView, R.id.ptsTv);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBackground = find(rootView, R.id.ivBackground, ImageView.class, missing, mistyped);
+        TextView monthHeader = find(rootView, R.id.monthHeader, TextView.class, missing, mistyped);
+        RecyclerView nodeRv = find(rootView, R.id.nodeRv, RecyclerView.class, missing, mistyped);
+        TextView ptsLabel = find(rootView, R.id.ptsLabel, TextView.class, missing, mistyped);
+        LinearLayout ptsLayout = find(rootView, R.id.ptsLayout, LinearLayout.class, missing, mistyped);
+        TextView ptsTv = find(rootView, R.id.ptsTv, TextView.class, missing, mistyped);
+        requireComplete(missing, mistyped);
         return new ItemPointTreeBinding((ConstraintLayout) rootView, ivBackground, monthHeader, nodeRv, ptsLabel, ptsLayout, ptsTv);
     }
 
     /**
-     * Because T is erased, the type check happens at the assignment in bind rather than here. For
-     * example, a view under nodeRv that is not a RecyclerView throws ClassCastException on the
-     * nodeRv line. A null lookup becomes a NullPointerException with the ID's full resource name.
+     * Never throws for a bad child: an absent one is noted in missing and one of another type in
+     * mistyped, both with the ID's full resource name, and null is returned. requireComplete must
+     * run before the results are used.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Any missing view makes this a NullPointerException, which also lists the mistyped ones.
+     * Mistyped views alone make it a ClassCastException.
+     */
+    private static void requireComplete(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong view type for ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
 }
